The end-of-element check for statutory insurance data is one long block. Worse, a validity end date or service date shorter than seven characters throws while the month difference is computed. The outer handler then catches it, and every check after that point is silently skipped, including the comparison of read date and service date. Only non-numeric parts are tolerated today.

I want the check split into clearly separated steps: insured number, insurer lookup and validity-against-service-date. A malformed date should only stop its own check. It should not suppress the messages that follow it.

Today `elementEnde` reads six child values and runs every check inline inside one `try` that ends in `catchException`. The steps follow one another in a fixed order. The insured-number digit scan can add DMP-057. The KTStamm lookup can add DMP-039, DMP-048 or DMP-040. Then come DMP-035 and DMP-034. The month comparison of `v` against `m_sServiceTmr` can add DMP-052 or DMP-053. Last comes the `datumBevor` test that adds DMP-054. Because everything shares one `try`, any unexpected exception in an earlier step ends the whole element's checking.

The month comparison is the weakest step. It calls `v.substring(0, 4)`, `v.substring(5, 7)` and the same on `m_sServiceTmr`. Its inner `catch` only handles `NumberFormatException`. A date that is too short, such as "2024-3" with six characters, makes `substring(5, 7)` throw `StringIndexOutOfBoundsException`. That exception lands in the outer `catch (Exception e)`. So DMP-054 is never evaluated for that element, even though it needs only `z` and `m_sServiceTmr`. The comment above the block also claims non-numeric parts are "ignored", but the whole comparison is skipped in that case. It also says only -2 gives DMP-052, while the condition `vint - sint < 0` after the `< -3` test covers -3 to -1.

I restructure the method into small private steps and keep `elementEnde` as the place that reads the values and decides which steps apply. The insured-number scan becomes its own method, called only when `m_bASatz` is false, as before. The loop starts at index 1, so the old `w.length() > 1` guard is implied: a length of 0 or 1 runs no iteration. The KTStamm part moves into a method that returns early on an unknown key, after adding DMP-039. That removes the redundant `if (r != null)` inside the old `else` branch. The IK/Quartal conditions for DMP-040 keep exactly the same expression, with the same `compareTo` comparisons against `m_dateKopf`.

For the dates, I add a helper that turns a date into its month count, year times 12 plus month, from the same character ranges 0–3 and 5–6. It returns `null` when the string is shorter than seven characters or either part does not parse. I deliberately return `Integer` and not an int sentinel such as -1. `Integer.parseInt` accepts a leading sign, so "0000--1" would produce -1 as a genuine result, and a sentinel would mix up invalid and valid input. With `null` there is no collision, and the parse rules stay exactly as before: what parsed before still parses, and what failed still fails.

The validity check then computes both counts and returns silently if either is `null`. Otherwise it applies the unchanged thresholds: a difference below -3 gives DMP-053, a difference below 0 gives DMP-052, and zero or more gives nothing. The caller still guards it with `!v.equals("") && !m_sServiceTmr.equals("")`, so empty values behave exactly as today.

I consider wrapping each step in its own `try` and calling `catchException` per step. That would also keep later checks alive after a failure. But it changes how often and with what context `catchException` is called, and I do not know what that method records. The cause I can see is the unguarded `substring`, so I fix that cause and leave a single outer `try` with the same `catchException(e, "GesetzlicheKrankenversicherungHandler", "Prüfung")` call.

The helper methods declare `throws Exception`. `m_MeldungPool.addMeldung`, `KTStamm.getKTSSatz` and `getKTABNameNachFusion` come from elsewhere, and I do not know every checked exception they may declare. Their calls sit inside `elementEnde`'s `try`, which catches `Exception`, so this compiles regardless. Errors from them still reach the same `catchException` as before. The helpers are private, so no caller outside the class sees a new signature.

Consider the valid example v = "2024-03-31" with m_sServiceTmr = "2024-06-15". Today vint is 2024·12+3 = 24291 and sint is 24294. The difference of -3 is not below -3 but is below 0, so DMP-052 is added, and DMP-054 is evaluated afterwards. The new lines give the same counts, the same DMP-052 and the same DMP-054 evaluation.

Now the malformed example v = "2024-3" with the same service date. Today `v.substring(5, 7)` throws. The outer catch calls `catchException`, and DMP-054 is never checked even when `z` lies after the service date. With the new lines, the month count for v is `null`, and the validity step adds nothing. Control returns to `elementEnde` and the DMP-054 test runs normally. The same holds when `m_sServiceTmr` itself is short and v is fine. Whether `datumBevor` copes with a short `m_sServiceTmr` probably depends on its own implementation. That still has to be checked, but it is outside this step.

The message order stays DMP-001, DMP-057, DMP-039/048/040, DMP-035, DMP-034, DMP-052/053, DMP-054. `FehlerListe.addParameter("KASSE_NR", k)` still runs before the insurer lookup, so any parameter substitution for DMP-039 and its neighbours sees the same value. The "10" prefix for both `getKTSSatz` and `getIK` stays. DMP-040 is still only considered when an IK is found and `m_dateKopf` is set.

A test should pin down several cases. An element with a six-character `BisDatumderGueltigkeit` and a `KVKEinlesedatum` after the service date must now produce DMP-054 and no DMP-052/053. Differences of -1, -3, -4 and 0 months must give DMP-052, DMP-052, DMP-053 and nothing. A non-numeric year part must give no validity message. An unknown insurer must give DMP-039 without DMP-048 or DMP-040. An A-Satz element must skip DMP-057, DMP-048 and DMP-035 as today.

Finally, I replace the old inline comment on the month arithmetic with an accurate description on the new method. It states the real DMP-052 range and that an unreadable date, whether too short or non-numeric, yields no message. The comment about the "10" prefix and DMP-039 moves with the lookup code, and the DMP-040 comment stays next to its condition.

@@ -18,6 +18,17 @@
 		super(name);
 	}
 
+	// Ab der zweiten Stelle darf die Versichertennummer nur Ziffern
+	// enthalten, sonst DMP-057.
+	private void pruefeVersichertennummer(String w) throws Exception {
+		for (int i = 1; i < w.length(); i++) {
+			if ("0123456789".indexOf(w.charAt(i)) == -1) {
+				m_MeldungPool.addMeldung ("DMP-057");
+				break;
+			}
+		}
+	}
+
 	public void elementStart() throws XPMException {
 	}
 
@@ -35,66 +46,19 @@
 			if (DatumLiegtInZukunft(z))
 				m_MeldungPool.addMeldung("DMP-001", "KVKEinlesedatum");
 
-			// Ab der zweiten Stelle darf die Versichertennummer nur Ziffern
-			// enthalten
-			if (!m_bASatz && w.length() > 1) {
-				for (int i = 1; i < w.length(); i++) {
-					if ("0123456789".indexOf(w.charAt(i)) == -1) {
-						m_MeldungPool.addMeldung ("DMP-057");
-						break;
-					}
-				}
-			}
+			if (!m_bASatz)
+				pruefeVersichertennummer(w);
 
 			FehlerListe.addParameter("KASSE_NR", k);
 
-			// Both the KTStamm lookup and getIK use k with "10" put in front. An unknown key gives
-			// DMP-039 and skips the period checks.
-			SatzKTS r = KTStamm.getKTSSatz("10"+k);
-			if (r == null)
-				m_MeldungPool.addMeldung("DMP-039", k);
-			else {
-				if (!m_bASatz)
-					if (r.getKTABNameNachFusion(d) == null)
-						m_MeldungPool.addMeldung("DMP-048", d, k);
+			pruefeKostentraeger(k, d);
 
-				IK i = null;
-				if (r != null)
-					i = r.getIK("10"+k);
-				if (i != null && m_dateKopf != null) {
-					Quartal j1 = i.getGueltigkeitsBeginn();
-					Quartal j2 = i.getGueltigkeitsEnde();
-					Quartal j3 = r.getGueltigkeitsEnde();
-					// DMP-040 is added if the IK starts after m_dateKopf or ends before it. When
-					// the IK has neither bound, it is added if the record's own end lies before
-					// m_dateKopf.
-					if (j1 != null && j1.compareTo(m_dateKopf) == 1
-							|| j2 != null && j2.compareTo(m_dateKopf) == -1
-							|| j1 == null && j2 == null && j3 != null
-							&& j3.compareTo(m_dateKopf) < 0)
-						m_MeldungPool.addMeldung("DMP-040", k);
-				}
-			}
 			if (!m_bASatz && !z.equals("") && s.isEmpty())
 				m_MeldungPool.addMeldung("DMP-035");
 			if (v.equals("") && !z.equals(""))
 				m_MeldungPool.addMeldung("DMP-034");
 			if (!v.equals("") && !m_sServiceTmr.equals(""))
-				try {
-					// Both dates become month counts, year times 12 plus month, read from
-					// characters 0 to 3 and 5 to 6. A difference of -2 gives DMP-052, -4 or less
-					// gives DMP-053, and zero or more gives nothing. Non-numeric parts are
-					// ignored.
-					int vint = Integer.parseInt(v.substring(0, 4)) * 12
-							+ Integer.parseInt(v.substring(5, 7));
-					int sint = Integer.parseInt(m_sServiceTmr.substring(0, 4))
-							* 12 + Integer.parseInt(m_sServiceTmr.substring(5, 7));
-					if (vint - sint < -3)
-						m_MeldungPool.addMeldung("DMP-053");
-					else if (vint - sint < 0)
-						m_MeldungPool.addMeldung("DMP-052");
-				} catch (NumberFormatException n) {
-				}
+				pruefeGueltigkeitGegenServiceTmr(v);
 			if (!z.equals("") && !m_sServiceTmr.equals("")
 					&& datumBevor(m_sServiceTmr, z))
 				m_MeldungPool.addMeldung("DMP-054");
@@ -103,6 +67,61 @@
 		}
 	}
 
+	// Both the KTStamm lookup and getIK use k with "10" put in front. An unknown key gives
+	// DMP-039 and skips the period checks.
+	private void pruefeKostentraeger(String k, String d) throws Exception {
+		SatzKTS r = KTStamm.getKTSSatz("10"+k);
+		if (r == null) {
+			m_MeldungPool.addMeldung("DMP-039", k);
+			return;
+		}
+		if (!m_bASatz && r.getKTABNameNachFusion(d) == null)
+			m_MeldungPool.addMeldung("DMP-048", d, k);
+
+		IK i = r.getIK("10"+k);
+		if (i == null || m_dateKopf == null)
+			return;
+		Quartal j1 = i.getGueltigkeitsBeginn();
+		Quartal j2 = i.getGueltigkeitsEnde();
+		Quartal j3 = r.getGueltigkeitsEnde();
+		// DMP-040 is added if the IK starts after m_dateKopf or ends before it. When
+		// the IK has neither bound, it is added if the record's own end lies before
+		// m_dateKopf.
+		if (j1 != null && j1.compareTo(m_dateKopf) == 1
+				|| j2 != null && j2.compareTo(m_dateKopf) == -1
+				|| j1 == null && j2 == null && j3 != null
+				&& j3.compareTo(m_dateKopf) < 0)
+			m_MeldungPool.addMeldung("DMP-040", k);
+	}
+
+	// v and m_sServiceTmr become month counts. A difference of -4 or less gives
+	// DMP-053, -3 to -1 gives DMP-052, and zero or more gives nothing. If either
+	// date is too short or not numeric, no message is added and the remaining
+	// checks still run.
+	private void pruefeGueltigkeitGegenServiceTmr(String v) throws Exception {
+		Integer vint = monatsZahl(v);
+		Integer sint = monatsZahl(m_sServiceTmr);
+		if (vint == null || sint == null)
+			return;
+		if (vint - sint < -3)
+			m_MeldungPool.addMeldung("DMP-053");
+		else if (vint - sint < 0)
+			m_MeldungPool.addMeldung("DMP-052");
+	}
+
+	// Year times 12 plus month, read from characters 0 to 3 and 5 to 6, or null
+	// if the date has fewer than seven characters or a part does not parse.
+	private static Integer monatsZahl(String datum) {
+		if (datum == null || datum.length() < 7)
+			return null;
+		try {
+			return Integer.parseInt(datum.substring(0, 4)) * 12
+					+ Integer.parseInt(datum.substring(5, 7));
+		} catch (NumberFormatException n) {
+			return null;
+		}
+	}
+
 	public void init() throws XPMException {
 	}
 }
